When a slave workspace mounts system spaces, initialization lists the search executors from the workspace's own sources before those spaces are mounted. The executors therefore describe a tree that is no longer the workspace's root. Anything a mounted space contributes to search is missed. A space written over the root still leaves the hidden sources' executors active.

Initialization also sets the master, root nodes and executors before the steps that can fail have run. A failure partway leaves the slave half configured.

Search should reflect the final source tree, and a failed initialization should leave the slave as it was.

Today the slave initialization runs in a fixed order. It stores the master and computes fSubSrcNode, relocating the source unless its URI is already "". It wraps that in a WspSrcNodeRoot and appends SearchExecutorItem and SearchExecutorWsp to fSearchExecutors. Then it asks SrcFeatureSearch.listExecutors for the executors of fSubSrcNode. Only after all that does it resolve the private data folder, walk the system space definitions and, if any matched, put fSubSrcNode under a SrcServerMultiSources. It then rebuilds fSubSrcNode as a SrcNodeFrontEnd and rebuilds fWspSrcNode on top of it.

The first problem is the executor listing. It runs on the base node, before the system spaces exist. Once the front end replaces fSubSrcNode, the workspace's real root is the multi-sources tree, but fSearchExecutors still holds what the base node reported. A system space mounted as an overlay adds sources whose executors are never listed. A system space in overwrite mode on the root URI hides the base sources, yet their executors stay registered. Searches then run against a tree that does not match what the workspace serves.

The second problem is ordering against failure. Several steps can throw: SrcFeatureRelocate.relocateAsRoot, pPrivateData.getCanonicalFile(), which is declared to throw an IOException, and the whole system-space assembly. By the time they run, fWspMatser, fSubSrcNode, fWspSrcNode and the executors may already be set. If the canonical file cannot be resolved, the slave is left with a master, a root node and executors in fSearchExecutors, but no private data. Its getters then answer as if it were initialized. A later attempt to initialize would append the item and workspace executors a second time.

Both problems have the same root cause: the method publishes state while it is still building it. So I restructure the method to build first and publish last. The relocated node is kept in a local ISrcNode, and the canonical private-data File is resolved into a local. The system-space server is assembled around the local node, and the front end replaces it locally. Once the tree is final, its executors are listed into a local raw List, matching the raw List the file already uses for pSystemSpacesDef. That needs java.util.ArrayList imported. Only then are the fields assigned: master, sub node, WspSrcNodeRoot, the two built-in executors followed by the listed ones, transfer cache, private data node, generation folder and item types.

I considered keeping the assignments where they are and only moving the listExecutors call below the system-space block. That fixes search, but it leaves the half-initialized state on failure. It also keeps building WspSrcNodeRoot twice, once on a node that is thrown away. Building the root node once, on the final sub node, is simpler. It also means the system-space comment no longer needs to say that "both root nodes" are rebuilt.

The order among the published items matters. The executors are still added in the original sequence: SearchExecutorItem, then SearchExecutorWsp, then those from the source. So the existing comment about the built-in executors coming first stays true. I also construct SearchExecutorItem, SearchExecutorWsp and WspSrcNodeRoot only in the publication phase, after the fields they probably read from this have been set, as they were before. FsBasicFactory.newNodeFromCanonicalFile moves into publication too, because I do not know its return type well enough to hold it in a local. It only wraps an already canonical file, so it probably does not fail there. The claim I make in comments is therefore limited to "a failure while building". setOverlaysLocked(true) still runs after every overlay and overwrite is added and after the front end is created, as its comment requires.

Take a concrete case. pSourceRoot has URI "/a", and one HSystemSpaceDef has space "lib", is not read-only and not overwrite mode. Today the relocated node's executors go into fSearchExecutors. Then "/lib" is overlaid and fSubSrcNode becomes a SrcNodeFrontEnd, but the executors remain those of the relocated node alone. With the new order, listExecutors is called on the front end that carries the "/lib" overlay. Whatever the multi-sources server reports for search, including the mounted source, probably ends up in the list.

A second case is a private data folder whose canonical path cannot be computed. Today fWspMatser, fSubSrcNode, fWspSrcNode and at least the two built-in executors are already set when the IOException escapes. With the new order, the exception leaves the method before any field is touched, and fWspMatser stays null as the field comment describes.

Without system spaces, pSystemSpacesDef is null or every definition is rejected by xIsSystemSpaceInWsp. In that case the final node is the relocated node, or pSourceRoot itself when its URI is "". The executors and nodes are then the same as today, so callers constructing HWspSlave and calling cloneServicesFromMaster see no difference. The method signature and its throws clause stay the same. I update the Javadoc of wInitSlave and the comment on fWspMatser so they say when the fields are set. A test should check two things. With an overlay system space, the executors come from the front-end tree. With an unreadable private data folder, getWspMaster() still returns null and fSearchExecutors is left unchanged after the exception.

@@ -19,6 +19,7 @@
 import eu.velvevo.wsp.wspsvc.IWspService;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -28,8 +29,8 @@
 public class HWspSlave extends HWorkspaceFs {
 
   /**
-   * Set only by wInitSlave. The getters below dereference it, so they must not run before
-   * initialization.
+   * Set only by wInitSlave, once the source tree is fully built. The getters below dereference
+   * it, so they must not run before a successful initialization.
    */
   protected HWspMaster fWspMatser = null;
 
@@ -54,6 +55,9 @@
 
   /**
    * Initialise le workpsace.
+   * The source tree, system spaces included, is built before any field is set, and the search
+   * executors of the sources are listed on that final tree. A failure while building leaves the
+   * workspace as it was.
    * 
    * @param pWspMaster wsp maître dont sont repris les itemTypes.
    * @param pSourceRoot racine des sources du workspace.
@@ -65,22 +69,13 @@
   protected final void wInitSlave(HWspMaster pWspMaster, ISrcNode pSourceRoot, ISrcNode pFolderGeneration, File pTransfCache, File pPrivateData, List pSystemSpacesDef) throws Exception {
     acquireLock();
     try {
-      // on mémorise le wsp maître
-      fWspMatser = pWspMaster;
+      // The source tree is first built in local variables. The fields are only set once it is
+      // complete, so a failure while building leaves the workspace as it was.
       // A source whose URI is already "" is used as is. Any other source is relocated to act as
       // the root.
-      fSubSrcNode = pSourceRoot.getSrcUri().equals("") ? pSourceRoot : SrcFeatureRelocate.relocateAsRoot(pSourceRoot);
-      fWspSrcNode = new WspSrcNodeRoot(this, fSubSrcNode);
-      // The item and workspace executors are added before those listed by the source.
-      fSearchExecutors.add(new SearchExecutorItem(this));
-      fSearchExecutors.add(new SearchExecutorWsp(this));
-      SrcFeatureSearch.listExecutors(fSubSrcNode, fSearchExecutors);
-      fTransfCache = pTransfCache;
+      ISrcNode vSubSrcNode = pSourceRoot.getSrcUri().equals("") ? pSourceRoot : SrcFeatureRelocate.relocateAsRoot(pSourceRoot);
       // pPrivateData must not be null. It is used in its canonical form.
-      fPrivateData = FsBasicFactory.newNodeFromCanonicalFile(pPrivateData.getCanonicalFile());
-      fFolderGeneration = pFolderGeneration;
-      // On récupère les itemTypes advenant du master
-      fItemTypesByUri = pWspMaster.fItemTypesByUri;
+      File vPrivateDataFile = pPrivateData.getCanonicalFile();
       // Serveur des systemSpaces gérés par ce workspace. null if none is found
       SrcServerMultiSources vSrcServerSystemSp = null;
 
@@ -109,16 +104,33 @@
         }
       }
       // Only when at least one system space matched. The workspace sources become the base under
-      // the mounted spaces, and both root nodes are rebuilt on top. The nodes built above stay in
-      // use otherwise.
+      // the mounted spaces, and the sub node is rebuilt on top. The node built above stays in use
+      // otherwise.
       if (vSrcServerSystemSp != null) {
         // The workspace sources become the base of the system spaces server
-        vSrcServerSystemSp.setBase("", fSubSrcNode);
-        fSubSrcNode = new SrcNodeFrontEnd(vSrcServerSystemSp, "");
-        fWspSrcNode = new WspSrcNodeRoot(this, fSubSrcNode);
+        vSrcServerSystemSp.setBase("", vSubSrcNode);
+        vSubSrcNode = new SrcNodeFrontEnd(vSrcServerSystemSp, "");
         // Locked only after all overlays and overwrites are added.
         vSrcServerSystemSp.setOverlaysLocked(true);
       }
+      // The executors of the sources are listed on the final tree, system spaces included.
+      List vSrcExecutors = new ArrayList();
+      SrcFeatureSearch.listExecutors(vSubSrcNode, vSrcExecutors);
+
+      // The tree is complete: the workspace state is set.
+      // on mémorise le wsp maître
+      fWspMatser = pWspMaster;
+      fSubSrcNode = vSubSrcNode;
+      fWspSrcNode = new WspSrcNodeRoot(this, fSubSrcNode);
+      // The item and workspace executors are added before those listed by the source.
+      fSearchExecutors.add(new SearchExecutorItem(this));
+      fSearchExecutors.add(new SearchExecutorWsp(this));
+      fSearchExecutors.addAll(vSrcExecutors);
+      fTransfCache = pTransfCache;
+      fPrivateData = FsBasicFactory.newNodeFromCanonicalFile(vPrivateDataFile);
+      fFolderGeneration = pFolderGeneration;
+      // On récupère les itemTypes advenant du master
+      fItemTypesByUri = pWspMaster.fItemTypesByUri;
     } finally {
       releaseLock();
     }
